The category tree in the analysis response is four levels deep, and every level is its own class. Any screen that wants to find a category by id, list the checked categories, or tick a whole branch has to write four nested loops, one per type, each with its own null check on the children list. The levels already share the same fields, so walking the tree should not depend on its depth. The response should offer lookup by id, the path from the top down to a node, every node in order, and the checked nodes. It should also offer a way to set a node and everything beneath it checked or unchecked.

Today the response holds a list of DataEntity, each DataEntity holds a list of ChildrenEntity, those hold ChildrenEntityFour, and those hold ChildrenEntityFive, which ends the tree. The four classes declare the same fields: flag, name, icon, checked, id, enableFlag, parentId, defaultX and showMapping. The getters and setters have the same names as well. The only thing that differs is the element type returned by getChildren, and the leaf has no getChildren at all. The header comment says this outright: code walking the tree reads each level alike but needs a different type per depth.

The program already works at two depths with the concrete types. One fragment iterates ChildrenEntity taken from getChildren of a first-level node. A presenter casts a list item to ChildrenEntityFour. Any code that has to search across all depths, for example to restore a selection by id, must nest four loops. It must also guard each getChildren call, because every children field stays null unless Gson fills it or someone sets it. That duplication is the real gap. It belongs to this class, because the class is the one that knows the shape of the tree.

My approach is a small interface declared on AnalyzeMainCategory, called CategoryNode. It lists the shared accessors plus two new ones. getChildNodes returns the direct children as a List of some CategoryNode subtype and is never null. getLevel reports the depth, counting the entries of data as level 1, so ChildrenEntityFive reports 4. All four classes implement it. Their existing getters already match the interface signatures, so only the two new methods need bodies at each level. An interface declared in a top-level class is implicitly static, so the inner classes can implement it without any enclosing-instance trouble. I let it extend Serializable, and each class keeps its own implements Serializable, so nothing about how the nodes serialize changes.

I considered reusing getChildren itself in the interface. Java would allow it through a covariant return: List<ChildrenEntity> is assignable to List<? extends CategoryNode>. But getChildren returns null today when there are no children, and callers depend on getting exactly the stored list back. The leaf would also need a getChildren it has never had. A separate method with a never-null contract leaves getChildren exactly as it is. The tree walkers then need no null checks on the children. At the three upper levels getChildNodes returns the stored list when it is present, and Collections.emptyList typed to the level's child type when it is absent. The leaf always returns an empty list.

I also considered turning the four inner classes into static nested classes or one recursive class. Either would be a bigger change than the problem needs. A single recursive class would break the presenter's cast to ChildrenEntityFour and the fragment's typed loop, and it would change what Gson builds from the same JSON. Static nesting is a separate concern from navigation. An interface on top of the existing classes keeps every type name and every accessor intact.

On the response itself I provide getAllNodes, getCheckedNodes, findById and findPath, all of them instance methods. There is also a static setCheckedWithChildren that takes any node. A private recursive collect walks the tree depth-first, parents before their children and siblings in list order. It can be told to keep only checked nodes, so getAllNodes and getCheckedNodes share one walk. findById uses the same order and returns the first node whose id equals the argument, so duplicate ids resolve to the earliest one in that order. findPath uses a second private helper. That helper pushes each node onto the path, recurses into its children, and pops the node again when the subtree holds no match. The result runs from the first-level node down to the match.

The depth is fixed at four, so recursion cannot run deep, and a recursive helper reads more clearly than an explicit stack. The helpers live on the outer class and take List<? extends CategoryNode>. That lets the same code accept data, which is a List<DataEntity>, and any level's child list.

A few edge cases need a fixed answer. When data is null, which is its state until it is set or deserialized, getAllNodes and getCheckedNodes return empty lists, findById returns null and findPath returns an empty list. A null id gives null from findById and an empty path from findPath, rather than matching nodes that lack an id. Null entries inside a list are skipped instead of ending the walk. JSON arrays can contain nulls, and Gson passes them through. The lists these methods return are new ArrayLists. Reordering them does not touch the tree, but the nodes in them are the live objects, so setting checked on one changes the tree.

setCheckedWithChildren sets the flag on the given node and then on every descendant through getChildNodes. It does nothing to the parents. Whether a parent should show as partly checked is a display decision that the screens make, not something this bean should impose. It is static because it acts on a node, not on the whole response, and a presenter holding a single ChildrenEntityFour can call it without the response object.

The header comment now says something false: it claims walking the tree needs a different type per depth. I reword it to mention the shared interface and to say that each level's typed getChildren still returns its own child type. The other comments stay true. The leaf still declares no children field, and the children fields still stay null until they are filled.

Nothing that callers do today changes. The fragment's loop over getChildren still gets List<ChildrenEntity>, and the presenter's cast still compiles because the class names and nesting are unchanged. Gson reads fields, not methods, and the change introduces no fields, so the same JSON produces the same objects. The "default" key still lands in defaultX through the unchanged annotations. The change needs imports of ArrayList and Collections next to the existing List import.

Take a response whose data holds one node A with id "1". A has one child B with id "11", checked true, and no children in the JSON. Today, finding "11" means looping over data, null-checking A's children, and looping over those. Afterwards findById("11") returns B and findPath("11") returns A followed by B. getAllNodes returns A then B, getCheckedNodes returns only B, and B.getChildNodes() is an empty list while B.getChildren() is still null. findById("99") returns null and findPath("99") is empty.

For a second case, call setCheckedWithChildren(A, false) on the same data. A and B both read false afterwards, and getCheckedNodes becomes empty. If A instead had a null entry ahead of B in its children, every one of these results would stay the same, because the null entry is skipped.

Tests should cover a tree reaching the leaf level, checking that getLevel is 1 through 4 along one branch. getAllNodes should come back in depth-first order, and findPath should return the full chain for a leaf id. The tests should cover a null data list and a null id. They should check that duplicate ids resolve to the first node in walk order, that setCheckedWithChildren leaves the parents untouched, and that getChildren still returns null where getChildNodes returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a category tree four levels deep. The response's data list holds DataEntity nodes, whose
  * children are ChildrenEntity nodes, then ChildrenEntityFour, then ChildrenEntityFive, which has
- * no children list. Every level carries the same set of fields with plain getters and setters, so
- * code walking the tree reads each level alike but needs a different type per depth. At each level
+ * no children list. Every level carries the same set of fields with plain getters and setters and
+ * implements CategoryNode, so code walking the tree can treat every depth alike through that type,
+ * while the typed getChildren of each level still returns its own child type. At each level
  * the JSON key "default" is mapped to defaultX through @SerializedName, since default is a
  * reserved word in Java.
  */
@@ -12,6 +13,8 @@
 import com.elnerel.shiji_bi.common.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyzeMainCategory extends CommonBean  {
@@ -29,10 +32,138 @@
     }
 
     /**
+     * The accessors every level of the tree shares, so the tree can be walked without knowing the
+     * depth of a node.
+     */
+    public interface CategoryNode extends Serializable {
+
+        String getId();
+
+        String getName();
+
+        String getFlag();
+
+        String getIcon();
+
+        String getEnableFlag();
+
+        String getParentId();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+
+        boolean isDefaultX();
+
+        boolean isShowMapping();
+
+        /**
+         * The direct children of this node, or an empty list when there are none; never null. The
+         * leaf level always returns an empty list.
+         */
+        List<? extends CategoryNode> getChildNodes();
+
+        /**
+         * Depth of this node, counting the entries of data as level 1 and ChildrenEntityFive as 4.
+         */
+        int getLevel();
+    }
+
+    /**
+     * Every node of the tree, parents before their children and siblings in list order. Empty when
+     * data is null; null entries in the lists are skipped.
+     */
+    public List<CategoryNode> getAllNodes() {
+        List<CategoryNode> result = new ArrayList<CategoryNode>();
+        if (data != null) {
+            collect(data, result, false);
+        }
+        return result;
+    }
+
+    /**
+     * The checked nodes of every level, in the same order as getAllNodes.
+     */
+    public List<CategoryNode> getCheckedNodes() {
+        List<CategoryNode> result = new ArrayList<CategoryNode>();
+        if (data != null) {
+            collect(data, result, true);
+        }
+        return result;
+    }
+
+    /**
+     * The first node, in the order of getAllNodes, whose id equals the given id, or null when
+     * there is none or the id is null.
+     */
+    public CategoryNode findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CategoryNode node : getAllNodes()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from the first level down to the node with the given id, that node last. Empty
+     * when no node has that id or the id is null.
+     */
+    public List<CategoryNode> findPath(String id) {
+        List<CategoryNode> path = new ArrayList<CategoryNode>();
+        if (id != null && data != null && !fillPath(data, id, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Sets checked on the given node and on all of its descendants; its parents are left as they
+     * are.
+     */
+    public static void setCheckedWithChildren(CategoryNode node, boolean checked) {
+        node.setChecked(checked);
+        for (CategoryNode child : node.getChildNodes()) {
+            if (child != null) {
+                setCheckedWithChildren(child, checked);
+            }
+        }
+    }
+
+    private static void collect(List<? extends CategoryNode> nodes, List<CategoryNode> result, boolean checkedOnly) {
+        for (CategoryNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (!checkedOnly || node.isChecked()) {
+                result.add(node);
+            }
+            collect(node.getChildNodes(), result, checkedOnly);
+        }
+    }
+
+    private static boolean fillPath(List<? extends CategoryNode> nodes, String id, List<CategoryNode> path) {
+        for (CategoryNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.getId()) || fillPath(node.getChildNodes(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so creating one with new requires an AnalyzeMainCategory instance,
      * and each DataEntity keeps a reference to that enclosing object.
      */
-    public class DataEntity implements Serializable {
+    public class DataEntity implements Serializable, CategoryNode {
 
         private String flag;
         /**
@@ -147,10 +278,24 @@
         }
 
         /**
+         * The stored children list when present, otherwise an empty list; getChildren still
+         * returns null in that case.
+         */
+        @Override
+        public List<? extends CategoryNode> getChildNodes() {
+            return children == null ? Collections.<ChildrenEntity>emptyList() : children;
+        }
+
+        @Override
+        public int getLevel() {
+            return 1;
+        }
+
+        /**
          * Second level; also non-static, so it holds a reference to its DataEntity and, through
          * it, to the outer response object.
          */
-        public class ChildrenEntity implements Serializable{
+        public class ChildrenEntity implements Serializable, CategoryNode {
 
             /**
              * Same "default" mapping as at the first level.
@@ -251,10 +396,23 @@
             }
 
             /**
+             * The stored children list when present, otherwise an empty list.
+             */
+            @Override
+            public List<? extends CategoryNode> getChildNodes() {
+                return children == null ? Collections.<ChildrenEntityFour>emptyList() : children;
+            }
+
+            @Override
+            public int getLevel() {
+                return 2;
+            }
+
+            /**
              * Third level, again a non-static inner class tied to its ChildrenEntity parent; its
              * fields match the levels above.
              */
-            public class ChildrenEntityFour implements Serializable{
+            public class ChildrenEntityFour implements Serializable, CategoryNode {
 
                 private String flag;
                 private String name;
@@ -357,10 +515,23 @@
                 }
 
                 /**
+                 * The stored children list when present, otherwise an empty list.
+                 */
+                @Override
+                public List<? extends CategoryNode> getChildNodes() {
+                    return children == null ? Collections.<ChildrenEntityFive>emptyList() : children;
+                }
+
+                @Override
+                public int getLevel() {
+                    return 3;
+                }
+
+                /**
                  * Leaf level: it has the shared fields but no children list, so any deeper nesting
                  * in the data has no field to receive it.
                  */
-                public class ChildrenEntityFive implements Serializable{
+                public class ChildrenEntityFive implements Serializable, CategoryNode {
 
                     /**
                      * Same "default" mapping as at the upper levels.
@@ -451,6 +622,19 @@
                     public boolean isShowMapping() {
                         return showMapping;
                     }
+
+                    /**
+                     * Always empty, since the leaf level has no children list.
+                     */
+                    @Override
+                    public List<? extends CategoryNode> getChildNodes() {
+                        return Collections.<CategoryNode>emptyList();
+                    }
+
+                    @Override
+                    public int getLevel() {
+                        return 4;
+                    }
                 }
             }
         }
